When the shared-item QR page shows no code, or one that will not scan, the log rarely says why. Missing share data, share data that does not parse and an item with nothing to encode all end silently. A failed encode is logged without any hint of how large the content was, and a matrix that comes back at a size other than the one asked for passes unnoticed. Each of these outcomes should be distinguishable from the log, as should a normal render. Shared text itself must stay out of the log, and what the page displays must not change.

The path from page extras to picture has several exits, and most of them say nothing. In bind, a missing "share.DATA" returns at once, and a null result from Panel.fromString just skips the block. In renderQrCode, null or empty content returns as well. All three leave the image view untouched, so they look the same on screen and the same in the log. The only trace today is the warning in the WriterException handler.

That warning is thin too. It carries the exception but nothing about the input, and the usual reason for a QR encode to fail is that the content is too big. The limit is counted in encoded bytes, not characters: the largest QR version at the lowest error correction holds 2953 bytes. A title of 1000 Chinese characters is 3000 bytes in UTF-8, so it fails although 1000 sounds harmless. Today that gives "QR code could not be encoded" plus the stack trace. With the new line it also gives chars=1000, utf8Bytes=3000 and the requested size, which explains the failure at a glance.

The byte count needs a charset, and I take Charset.forName("UTF-8") because getBytes with a Charset object throws no checked exception, whereas the variant taking a name would need another try inside the handler. It costs one import. I compute it only in the handler, so a successful render does not pay for a second encoding of the text.

There is also a quieter problem after a successful encode. The size given to the ZXing writer is a minimum: if the code has more modules than that many pixels, the matrix comes back larger. Some 2900 bytes of lowercase text need 177 modules, 185 with the quiet zone, so if size is 160 the matrix is 185 by 185. The bitmap is built from the matrix dimensions, so nothing breaks, but the picture no longer has the requested size and may be hard to scan once it is fitted into the view. Today this passes without a word; comparing width and height with size at that point lets me warn with both figures. When they match, a debug line records the character count and the matrix size, so a normal render is visible too.

In bind I also want to know which field was chosen. The url wins whenever it is not null, even when it is an empty string, and the title is then never tried. For an item with url "" and title "Hello", the present code calls renderQrCode with "" and returns silently. Afterwards the log shows that the url was used and then that the content is empty, which points straight at the cause. I am not changing the selection rule itself; that would alter what the page displays, and this work is only about making the outcome readable.

I keep the shared text out of every message. Urls and titles belong to the user and can be long, and lengths are enough to tell the cases apart. For the parse failure I log the length of the raw share string, which separates an empty value from a long malformed one. Missing share data is a debug line, since a page is probably sometimes bound without it, while unparseable data and empty content are warnings because a share was evidently intended.

The empty-content message belongs in renderQrCode and not in bind, because the method is public and the check already lives there; any other caller gets the same diagnosis. All messages share one tag constant holding the same "PageQRCode" value the existing warning uses, so existing log filters keep matching, and the beginning of the failure text stays as it is.

A test should pin down that the outcomes are distinct: no share data, unparseable data, an empty url, oversized content and an ordinary url each produce their own message under the same tag. It should also check that no message contains the url or title, and that the image view is still cleared after a failed encode and left alone by the early returns.

@@ -24,12 +24,16 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PageQRCode extends ViewPage {
+
+    // Messages under this tag give lengths and sizes only, never the shared text itself.
+    private static final String TAG = "PageQRCode";
 
     public TemplateImageView qrImageView;
 
@@ -58,6 +62,7 @@
         // Without "share.DATA" the page keeps whatever image it already had.
         String share = pageContext.extras.optString("share.DATA", null);
         if (share == null) {
+            Log.d(TAG, "No share.DATA in the page extras, image left as it is");
             return;
         }
 
@@ -65,15 +70,20 @@
         if (item != null) {
             // The url wins over the title; a null or empty title is ignored by renderQrCode.
             if (item.url != null) {
+                Log.d(TAG, "Using the item url for the QR code");
                 renderQrCode(item.url);
             } else {
+                Log.d(TAG, "Item has no url, using its title for the QR code");
                 renderQrCode(item.title);
             }
+        } else {
+            Log.w(TAG, "share.DATA could not be parsed, chars=" + share.length());
         }
     }
 
     public final void renderQrCode(String content) {
         if (content == null || content.length() == 0) {
+            Log.w(TAG, "Nothing to encode, content is " + (content == null ? "null" : "empty"));
             return;
         }
 
@@ -87,7 +97,12 @@
         try {
             bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
-            Log.w("PageQRCode", "QR code could not be encoded", e);
+            // The capacity of a QR code is counted in bytes, so the character count alone can
+            // look harmless for non-ASCII text.
+            int utf8Bytes = content.getBytes(Charset.forName("UTF-8")).length;
+            Log.w(TAG, "QR code could not be encoded, chars=" + content.length()
+                    + ", utf8Bytes=" + utf8Bytes
+                    + ", requested size=" + size, e);
             // On failure the image is cleared and bitMatrix stays null, so the method returns
             // below.
             qrImageView.setImageBitmap(null);
@@ -98,6 +113,16 @@
 
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
+        if (width != size || height != size) {
+            // The writer returns a larger matrix when the code has more modules than the
+            // requested number of pixels; such a code may be hard to scan.
+            Log.w(TAG, "QR matrix is " + width + "x" + height
+                    + " instead of the requested " + size + "x" + size
+                    + ", chars=" + content.length());
+        } else {
+            Log.d(TAG, "QR code encoded, chars=" + content.length()
+                    + ", matrix=" + width + "x" + height);
+        }
         // One ARGB int per module in row-major order: with width 420, module (x 3, y 2) lands at
         // index 2*420+3 = 843.
         int[] pixels = new int[width * height];
